A world map element carries a polygon and four bounds fields, but nothing measures the bounds from the polygon and nothing can say whether a map point lies inside the element's area. Code that wants hover or click detection on filled map areas has to redo the geometry itself, and the bounds fields stay at zero unless something else fills them. The element should be able to take a new outline with its bounds measured at the same time, and answer whether a given map coordinate falls inside its polygon. Points outside the bounds should be turned away cheaply.

The element is described as having a polygon that it fills and outlines, with `fillColour` and `lineColour` alongside. It also declares `boundsMinX`, `boundsMaxX`, `boundsMinY` and `boundsMaxY`, and nothing in these lines ever writes them. `decode` and `decodeParam` only read the two lookup ids, the inactive flag and the default value. `finish` is empty. So the bounds stay at their default of zero unless some other class probably fills them, and the element itself has no way to answer the most natural question about a filled area: is this map point inside it?

That question is part of this class's own job. Hovering or clicking on a region of the world map needs a hit test against the region's outline. Only the element knows its outline, so the test belongs here rather than in each caller that draws or reacts to map areas.

I take the polygon to be a flat array of x, y pairs, which is the usual packing for an `int[]` outline that is filled and stroked. I will write that down in a comment on the field, so the assumption is stated instead of hidden. A trailing odd value carries no complete point, so it is ignored. Fewer than three points enclose no area, so the hit test answers false for any array shorter than six values.

The work splits into three pieces. The first is a method that measures the smallest and largest x and y of the polygon into the existing bounds fields. It sets all four to zero when there is no polygon or not even one complete point, which matches the values they hold today. The second is a setter that assigns a new outline and measures it at once, so code that builds outlines gets consistent bounds for free. The third is the hit test: a quick rejection against the bounds, followed by the even-odd crossing test over every edge.

One awkward point is that `polygon` is a package-visible field, and other code probably assigns it directly today. If the hit test trusted the bounds blindly, a polygon assigned that way would meet bounds of zero, and every point away from the origin would be rejected. I could simply skip the bounds and scan the edges every time, but then the bounds fields would stay as dead as they are now. Instead I keep a reference to the array the bounds were last measured from. The hit test remeasures whenever `polygon` is no longer that same array. Assigning a fresh array directly therefore still works. Only mutating the existing array in place goes unnoticed, and anyone doing that can call the measuring method or the setter again. The field follows the file's style: package-visible, with a comment saying what it is for.

For the crossing test I avoid floating point and division. The textbook condition is that an edge from (xi, yi) to (xj, yj) straddles the horizontal line through y, and that x lies left of the intersection: x < xi + (xj − xi)(y − yi)/(yj − yi). The straddle check guarantees yj differs from yi. I multiply both sides by (yj − yi), flipping the comparison when that factor is negative. That gives (x − xi)(yj − yi) compared with (xj − xi)(y − yi). Both products are computed in `long`, so large map coordinates cannot overflow the multiplication. Each crossing toggles an `inside` flag. Points exactly on the outline may fall either way, and the comment says so rather than promising a rule I do not enforce.

A worked example is the square {0,0, 10,0, 10,10, 0,10}. Measuring gives bounds 0 to 10 on both axes. For the point (5, 5), the edge from (0,10) to (0,0) straddles y = 5. Its products are (5 − 0)(10 − 0) = 50 and (0 − 0)(5 − 0) = 0, and with yj above yi the test 50 < 0 fails, so there is no crossing. The edge from (10,0) to (10,10) also straddles y = 5, with products (5 − 10)(0 − 10) = 50 and 0. Here yj is below yi, so the test is 50 > 0, which holds, and `inside` turns true. The two horizontal edges do not straddle, so the answer is true. The point (15, 5) is rejected at once because 15 exceeds `boundsMaxX` of 10. Today neither question can be asked of the element at all, and its bounds read zero for this square.

Nothing that exists changes behaviour. `decode`, `decodeParam` and `finish` keep their bodies, so the cache that builds entries and calls `decode(true, ...)` then `finish((byte) 127)` gets exactly what it gets now. `getSprite`, `isUsable`, `ensureLibrary` and the static `renderMode` are untouched. The hit test does not consult `active`. Whether an inactive element should be hoverable is a policy for whoever calls it, and `isUsable` already answers that separately.

I considered measuring the bounds inside `finish`, since it runs right after decoding. The decoder never reads a polygon, though, so there would be nothing to measure at that point. Measuring lazily from the hit test and eagerly from the setter covers both ways an outline actually arrives. The class comment also gains a clause saying the element can tell whether a map point falls inside its polygon, so the description stays accurate.

Tests should pin down several things. The square above must give true for an interior point and false for a point outside the bounds. A concave shape such as an L must give false for a point in its notch, which lies inside the bounds but outside the outline. Arrays of length zero, four, or null must give false. After assigning a new array directly to `polygon`, the bounds must be remeasured on the next hit test. The setter must leave the four bounds fields holding the exact minima and maxima, and those fields must be zero when the outline is null.

@@ -2,8 +2,8 @@
  * A world map element type, file id of group 36 of the config archive, from the type list that
  * owns it: whether it is active, its two lookup ids and a default value, decoded from opcodes (1
  * primary id, 2 secondary id, 3 inactive, 4 default value; 0 ends); its sprites, its text and
- * font size, the polygon it fills and outlines, and the category it belongs to. Also loads a
- * native library by name.
+ * font size, the polygon it fills and outlines, and the category it belongs to; it can tell
+ * whether a map point falls inside that polygon. Also loads a native library by name.
  */
 final class DefinitionEntry {
 	ArchiveCache owner;
@@ -18,6 +18,8 @@
 	String text;
 	int fontSize;
 	int textColour;
+	// The outline of the element as map coordinates in x, y pairs; the bounds below hold its
+	// smallest and largest x and y once measured.
 	int[] polygon;
 	int fillColour;
 	int lineColour;
@@ -25,6 +27,9 @@
 	int boundsMaxX;
 	int boundsMinY;
 	int boundsMaxY;
+	// The polygon the bounds were last measured from, so a polygon assigned directly is measured
+	// again before a hit test.
+	int[] measuredPolygon;
 	int category;
 	// The tooltip of a marker: its box's fill and border colours (0 for none), and the target
 	// it leads to (-1 for none).
@@ -60,6 +65,14 @@
 		return sprite;
 	}
 
+	/**
+	 * Replaces the outline of the element with the x, y pairs given and measures its bounds.
+	 */
+	final void setPolygon(int[] points) {
+		polygon = points;
+		measureBounds();
+	}
+
 	final void decode(boolean check, Packet stream) {
 		for (;;) {
 			int opcode = stream.readUByte(-77);
@@ -84,10 +97,70 @@
 	}
 
 	/**
+	 * Measures the smallest and largest x and y of the polygon into the bounds; all four are 0
+	 * when there is no polygon or it holds no complete point.
+	 */
+	final void measureBounds() {
+		measuredPolygon = polygon;
+		if (polygon == null || polygon.length < 2) {
+			boundsMinX = boundsMaxX = boundsMinY = boundsMaxY = 0;
+			return;
+		}
+		int minX = polygon[0];
+		int maxX = minX;
+		int minY = polygon[1];
+		int maxY = minY;
+		for (int i = 2; i + 1 < polygon.length; i += 2) {
+			int x = polygon[i];
+			int y = polygon[i + 1];
+			if (x < minX)
+				minX = x;
+			else if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			else if (y > maxY)
+				maxY = y;
+		}
+		boundsMinX = minX;
+		boundsMaxX = maxX;
+		boundsMinY = minY;
+		boundsMaxY = maxY;
+	}
+
+	/**
 	 * True when the entry is active; the context does not restrict it further.
 	 */
 	final boolean isUsable(int check, ClientContext context) {
 		return active;
+	}
+
+	/**
+	 * True when the map point lies inside the polygon of the element by the even-odd rule; points
+	 * exactly on the outline may fall either way. False without a polygon of at least three points.
+	 */
+	final boolean containsPoint(int x, int y) {
+		if (polygon == null || polygon.length < 6)
+			return false;
+		if (polygon != measuredPolygon)
+			measureBounds();
+		if (x < boundsMinX || x > boundsMaxX || y < boundsMinY || y > boundsMaxY)
+			return false;
+		int points = polygon.length / 2;
+		boolean inside = false;
+		for (int i = 0, j = points - 1; i < points; j = i++) {
+			int xi = polygon[i * 2];
+			int yi = polygon[i * 2 + 1];
+			int xj = polygon[j * 2];
+			int yj = polygon[j * 2 + 1];
+			if ((yi > y) != (yj > y)) {
+				long lhs = (long) (x - xi) * (yj - yi);
+				long rhs = (long) (xj - xi) * (y - yi);
+				if (yj > yi ? lhs < rhs : lhs > rhs)
+					inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/**
